Removing items from a virtual profile's watchlist keeps the cursor used to look up the watchlist id open until every backend request has finished. Release it as soon as the id is known, so slow requests don't hold a database resource. What gets deleted must not change.

In execute, the lookup in VPWatchlistProfileMap and the work that depends on it share one use block. The cursor is only needed to read a single watchlist_id value, yet the check on watchlistId and the isDeleteAll branch under it also sit inside the lambda. Since use closes the cursor only when its lambda returns, the cursor stays open for the whole removal, including the synchronous requests and any local writes that follow them. It is not leaked, because use closes it on an exception too, but its lifetime depends on the network instead of on the query.

I want use to return the id and nothing else, and the removal to start from that result. Chaining let onto the use call does this: the use lambda evaluates to the string or null, the cursor closes, and only then does the let lambda run. Copying the id into an outer variable would also work, but it would need mutable state for a value that is read once. I use a plain .let and not ?.let, because the existing watchlistId != null check already covers the null case and can stay where it is.

Suppose the map row holds "w1" and three ids are selected. Today the cursor is opened, "w1" is read, and the cursor closes only after the third id has been handled. With the new structure it closes right after "w1" is read, before the first id is handled. If there is no row for the profile, moveToFirst returns false, the result is null and nothing is sent, as today. A null cursor gives the same outcome, because the safe call yields null and let receives it.

Callers see no difference: VPAddRemoveWatchlistItemExecutable runs this with a single id and false, and execute still returns null. A test should use a fake cursor and check that it is already closed when the first request starts, in both the delete-all and the selective case. It should also check that a missing map row sends no request. The KDoc on execute should state the ordering, so that the removal does not drift back into the use block.

@@ -44,7 +44,8 @@
 
     /**
      * Always returns null, so the outcome shows only in backend state and the local tables.
-     * Without an active profile nothing is queried or sent.
+     * Without an active profile nothing is queried or sent. The cursor of the watchlist id lookup
+     * is closed before the first request starts, so it never stays open during network calls.
      */
     override fun execute(): Void? {
         val activeProfileModel = activeVirtualProfileHolder.activeProfileModel ?: return null
@@ -54,12 +55,14 @@
                 .where("profile_id = ?")
                 .whereArgs(activeProfileModel.profileId)
                 .cursor()?.use { watchListCursor ->
-                    val watchlistId = if (watchListCursor.moveToFirst()) {
+                    // Only the id is read while the cursor is open.
+                    if (watchListCursor.moveToFirst()) {
                         watchListCursor.getStringOrNull("watchlist_id")
                     } else {
                         null
                     }
-
+                }.let { watchlistId ->
+                    // Null when there is no cursor, no row for the profile or no id in the row.
                     if (watchlistId != null) {
                         if (isDeleteAll) {
                             // The ids collection is ignored in this branch; a single request
